The sign-in and watch-reward test can go on before the sign-in strip has filled in. It also never checks that the first reward starts claimable, or that the tap with nothing left changes nothing. It should wait for what it checks and catch these cases.

signInStripAndWatchRewards waits until 可领取 shows up anywhere under root, then at once compares tv_signin_num with 已连续签到2天. That text only says something about the watch rewards. If the strip is filled by its own response, which is probably so, the comparison depends on which answer arrives first. With the rewards loaded and tv_signin_num still empty, the present lines fail although the screen is about to be right. Waiting for the strip's own text makes the same situation pass once the text arrives.

The loose wait hides a second gap. tv_reward_status_two also reads 可领取, so the wait is satisfied whatever tv_reward_status_one says. Suppose the first reward shows 已领取 from the start: the wait passes, and after the first tap the wait for 已领取 on the first reward passes immediately, so that tap proves nothing. Waiting for 可领取 on tv_reward_status_one itself makes that case time out before any tap, and gives the later change to 已领取 a known starting point. The search over the whole tree then has no use here, so its import can go too.

The end of the test has a similar weakness. The balance is read only after the third tap, so 505 is a total for all three taps. If two claims left 500 and the last tap wrongly paid 5 while still toasting, the test would pass. Reading 505 once the second reward shows 已领取, and again after the toast, separates the claims from the empty tap. I also check that tv_reward_status_three still reads 5场比赛 after the toast, since that reward must not be claimed early.

I considered a fixed pause before the strip checks, but that only moves the race. I keep the day labels as plain assertions after the strip wait, because they are probably bound together with the sign-in count; that still has to be checked. The comments need rewording to match the new waits and the two balance readings.

@@ -30,7 +30,6 @@
 
 import static com.pelbelia.main.Screens.action;
 import static com.pelbelia.main.Screens.click;
-import static com.pelbelia.main.Screens.text;
 import static com.pelbelia.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -140,23 +139,27 @@
     @Test
     public void signInStripAndWatchRewards() {
         View root = open("3").getWindow().getDecorView();
-        // 可领取 appearing anywhere shows that the watch rewards have loaded.
-        waitFor(() -> text(root, "可领取"));
-        assertEquals("已连续签到2天", shown(root, R.id.tv_signin_num));
+        // The strip and the watch rewards are awaited separately, as either may fill in first. The
+        // first reward has to start out claimable, or the first tap below would prove nothing.
+        waitFor(() -> "已连续签到2天".equals(shown(root, R.id.tv_signin_num)));
+        waitFor(() -> "可领取".equals(shown(root, R.id.tv_reward_status_one)));
         assertEquals("已领取", shown(root, R.id.tv_day_02));
         assertEquals("30钻石", shown(root, R.id.tv_day_03));
         assertEquals("可领取", shown(root, R.id.tv_reward_status_two));
         assertEquals("5场比赛", shown(root, R.id.tv_reward_status_three));
 
-        // Each tap on tv_get_reward claims the next claimable reward in order. The third tap finds
-        // none left and toasts, and the balance ends at 505.
+        // Each tap on tv_get_reward claims the next claimable reward in order, and two claims bring
+        // the balance to 505. The third tap finds none left: it toasts, pays nothing and leaves the
+        // reward that still needs matches as it was.
         click(root.findViewById(R.id.tv_get_reward));
         waitFor(() -> "已领取".equals(shown(root, R.id.tv_reward_status_one)));
         assertEquals("可领取", shown(root, R.id.tv_reward_status_two));
         click(root.findViewById(R.id.tv_get_reward));
         waitFor(() -> "已领取".equals(shown(root, R.id.tv_reward_status_two)));
+        assertEquals(505, coins("3"));
         click(root.findViewById(R.id.tv_get_reward));
         waitFor(() -> "暂无可领取的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5场比赛", shown(root, R.id.tv_reward_status_three));
         assertEquals(505, coins("3"));
     }
 }
